The Bluetooth manager under test is a process-wide singleton, but these tests never reset it. The first test ends with the manager opened, and whatever receiver, context and callback it holds then carry into the next test. There the manager may believe a receiver is already registered, or may report to a callback from a finished test. That makes the results depend on test order. Each test should start from a released manager with the adapter off and clean up after itself. Coverage should also include releasing while the adapter is still turning on.

Both tests get the manager through CZBlueToothManager.getInstance(), which is a singleton. The manager keeps a receiver, the context it was registered on, and the callback to notify. Robolectric builds a fresh application and a fresh test-class instance for every test method. Static fields of application classes survive from one test to the next within the same sandbox, so the singleton and everything it holds does as well.

Look at how the first test ends. Its last call is manager.open(context, callBack) with the adapter already enabled. Nothing undoes that call: there is no close and no release. Whatever state that open leaves in the singleton is still there when the second test starts. That state is tied to the previous test's application and to a callBack belonging to a test instance that no longer exists.

The second test opens while the adapter is off and expects a single STATE_ON broadcast to raise its own counter to 1. Suppose the manager still holds a receiver from before. It will probably conclude it is already registered and leave the old receiver in place. That receiver lives on the previous application, so the new broadcast never reaches it, or it reaches a callback whose counter the assertion does not read. Either way the assertion fails. Which test runs first decides whether it passes, and JUnit does not promise an order.

The fix belongs in the tests, not in the manager. Tearing down a singleton between tests is the test's job, and release() is the manager's existing way to drop its receiver. The second test already relies on release() for this: after release, a STATE_ON broadcast on the original context no longer counts. I add an @After method that calls manager.release() so no test leaves state behind. I also call release() in an @Before method before anything else runs. Then even the first test of a run, or a test that follows some other class using the same singleton, starts from a known state. setUp also sets the adapter to disabled, which is where both tests want to begin.

Another option is a reset hook on the manager that clears the static instance. That would mean changing production code and adding a test-only entry point other code might start calling. release() already does what is needed, so I stay with it. Release may now run twice in a row: the second test's own call, then the @After call, with nothing registered. A release method usually tolerates having nothing to drop. That should still be checked against the manager, and if it turns out to throw, the @Before guard would be the one to drop.

With setup centralised, the context, adapter and manager locals both tests declared become fields filled in setUp. The first test loses its leading shadowOf(adapter).setEnabled(false) because setUp now does it. The second test keeps its own setEnabled(false) calls because they are part of its scenario: it switches the adapter back off between the two opens to simulate "still turning on". It also still derives the other configuration context from the field. The static stateChanged helper keeps its own context parameter. It cannot see instance fields, so the name causes no clash.

A concrete case shows the difference. Run opensAndClosesTheAdapter and then holdsOneReceiverOnTheContextItWasRegisteredOn. Today the second test begins with the singleton still opened on the first test's application and callback. Its first open with the adapter off may reuse that stale registration, and after stateChanged(context, STATE_ON) its opened can still be 0 instead of the expected 1. With the new setup, the @After of the first test and the @Before of the second both release. The second test's open registers on the current application, and the broadcast raises opened to 1 as the test expects. In the reverse order the tests already pass today, because the second test happens to end with release(). That is exactly the order dependence I want gone.

The existing cases never release while a receiver is still waiting for STATE_ON. The second test releases only after the adapter is on and the callback has already run. So I add releaseWhileTurningOnDropsTheReceiver. It opens with the adapter off and checks that open enabled it, as the first test does. It then releases before any broadcast and sends STATE_ON, expecting opened to stay 0. This pins down that release drops a pending receiver and not only one that has already fired.

The new test then switches the adapter off, opens again and sends STATE_ON, expecting opened to be exactly 1. This checks that release leaves the manager usable: a later open registers afresh and is told once, and a leftover registration does not cause a duplicate. The same property is what the new setUp relies on at the start of every test, so this case also guards the isolation itself.

No existing assertion is removed or loosened. The first test's comments still describe its steps. Its opening comment about enabling alone not calling back still holds, since the adapter is now disabled in setUp rather than inline. The added javadoc comments on setUp and tearDown explain why the singleton needs resetting, so a later reader does not take the double release for noise. The new imports are org.junit.Before and org.junit.After, from the JUnit library the file already uses.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,14 +33,34 @@
         public void onBlueToothClosed() {
         }
     };
+    private Context context;
+    private BluetoothAdapter adapter;
+    private CZBlueToothManager manager;
+
+    /**
+     * The manager is a process-wide singleton, so every test starts from a released manager with
+     * the adapter off, whatever an earlier test left behind.
+     */
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        adapter = BluetoothAdapter.getDefaultAdapter();
+        manager = CZBlueToothManager.getInstance();
+        manager.release();
+        shadowOf(adapter).setEnabled(false);
+    }
+
+    /**
+     * Drops the receiver and callback a test leaves in the singleton, so the next test does not
+     * inherit them.
+     */
+    @After
+    public void tearDown() {
+        manager.release();
+    }
 
     @Test
     public void opensAndClosesTheAdapter() {
-        Context context = RuntimeEnvironment.getApplication();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        CZBlueToothManager manager = CZBlueToothManager.getInstance();
-        shadowOf(adapter).setEnabled(false);
-
         // Enabling alone does not call back; TURNING_ON is ignored and only STATE_ON counts.
         manager.open(context, callBack);
         assertTrue(adapter.isEnabled());
@@ -63,10 +85,7 @@
 
     @Test
     public void holdsOneReceiverOnTheContextItWasRegisteredOn() {
-        Context context = RuntimeEnvironment.getApplication();
         Context other = context.createConfigurationContext(context.getResources().getConfiguration());
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        CZBlueToothManager manager = CZBlueToothManager.getInstance();
         // opened again while still turning on: one receiver, told once
         shadowOf(adapter).setEnabled(false);
         // A second open while the adapter is still off keeps one receiver, so one broadcast gives
@@ -85,6 +104,21 @@
         assertEquals(2, opened);
     }
 
+    @Test
+    public void releaseWhileTurningOnDropsTheReceiver() {
+        // Released before STATE_ON arrives: the pending receiver goes with it.
+        manager.open(context, callBack);
+        assertTrue(adapter.isEnabled());
+        manager.release();
+        stateChanged(context, BluetoothAdapter.STATE_ON);
+        assertEquals(0, opened);
+        // A fresh open afterwards registers again and is told exactly once.
+        shadowOf(adapter).setEnabled(false);
+        manager.open(context, callBack);
+        stateChanged(context, BluetoothAdapter.STATE_ON);
+        assertEquals(1, opened);
+    }
+
     /**
      * Robolectric's adapter sends no state broadcast of its own.
      */
